The whorl spinner trusts whatever its layout attributes say. If a layout gives a Parallax value other than the three known steps, inflating the view crashes the screen. A stroke width that is zero, negative or not finite turns the rings inside out or stacks them on one oval. A view that is too small for its rings, or not laid out yet, gets arcs drawn with inverted bounds. Out-of-range settings should fall back to the documented defaults, and rings that cannot fit should simply not be drawn. The spinner should keep animating.

The constructor reads the parallax setting by indexing the literal table { 1f, 0.5f, 0.25f } directly with the result of getInt. The attribute is probably declared as an enum of three values, but a layout can still give a plain integer, and any value below 0 or above 2 throws an ArrayIndexOutOfBoundsException. That exception comes from a view constructor during inflation, so the activity hosting the dialog fails rather than just the spinner. Both activities that use this view inflate it from a layout and then call start() and stop(), so this failure would reach real screens.

The stroke width is read with getFloat and used as is, both for the Paint and for the insets in onDraw, where inset = mStrokeWidth / 2 + (2 - i) * mStrokeWidth * 2. With the default 5 the insets are 22.5, 12.5 and 2.5 for the small, middle and big arcs. With -5 they become -22.5, -12.5 and -2.5. The ovals then reach outside the view, the inner ring is drawn largest, and most of it is clipped. With 0 every inset is 0 and all three arcs lie on the same oval. NaN or infinity makes every rectangle meaningless. None of these values is a sensible setting, so I send them back to the default of 5 and do not try to interpret them.

For the parallax I fall back to the default index, medium, and do not clamp to the nearest end. A value of 7 says nothing about whether "slow" was meant, and the default is the documented behaviour when the attribute is missing. To keep one source for the table and the defaults, I pull the factors, the default index and the default stroke width into static constants. The getInt and getFloat calls then pass the same defaults they pass now, so layouts that set nothing behave exactly as before.

The third gap is size. onDraw takes size as the smaller of width and height and sets each oval to (inset, inset, size - inset, size - inset). Whenever 2 * inset is at least size, the left edge is at or past the right edge. With stroke 5 and a 40 pixel view, the small arc gets left 22.5 and right 17.5, an inverted oval that no longer sits inside the middle ring. Before the first layout, size is 0 and all three ovals are inverted. I skip a ring when inset * 2 >= size. Because the inner rings have the larger insets, they drop out first, and a cramped view still shows its outer rings. In the 40 pixel case the middle ring (12.5 to 27.5) and the big ring (2.5 to 37.5) are still drawn.

The skip is a continue inside the ring loop, not an early return from onDraw. That matters: postInvalidateOnAnimation sits after the loop, and returning early while size is 0 would end the frame loop before the view ever got a real size. The animation would then never appear after start(). With continue, the next frame is still scheduled while mRunning is true, and the rings appear once layout gives the view room.

I considered shrinking the stroke width so that all three rings fit a small view. That would change how a correctly configured spinner looks depending on its size, and it is a design choice, not input handling. Leaving out rings that cannot fit is the smaller behaviour change. The sweep angle and the circle speed I leave alone. Negative values of either simply turn or draw the other way, which drawArc handles, and that may even be intended.

The header comment at the top of the file describes where the settings come from. It gains a sentence saying that bad parallax and stroke values fall back to the defaults and that rings without room are left out, so the comment stays true. The old parallax comment moves to the new table constant. The constructor gets short comments saying why each check exists.

A test should inflate the view with Parallax 3 and with -1 and expect the medium factor 0.5 and no exception. It should set StrokeWidth to 0, -5 and NaN and expect 5. It should draw into a 40 by 40 canvas with the default stroke and see only two arcs. It should also confirm that a draw at size 0 while running still schedules another frame.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric arcs whose start angle grows with the time since start(), and redraws on
  * every animation frame until stop(). Colours, speed, parallax, sweep and stroke width come from
- * the layout's styled attributes, with fixed defaults.
+ * the layout's styled attributes, with fixed defaults. A parallax outside the three known steps and a
+ * stroke width that is not a positive finite number fall back to those defaults, and a ring that does
+ * not fit inside the view is left out rather than drawn with an inverted oval.
  */
 package net.jalvivo.huixinyatai_andoid_brain.view;
 
@@ -20,6 +22,10 @@
  * and stop(). The inner arcs turn faster than the outer ones by the Parallax factor.
  */
 public class WhorlView extends View {
+	// fast, medium, slow
+	private static final float[] PARALLAX_FACTORS = { 1f, 0.5f, 0.25f };
+	private static final int DEFAULT_PARALLAX = 1;
+	private static final float DEFAULT_STROKE_WIDTH = 5f;
 	private final int[] mColors = new int[3];
 	private final int mCircleSpeed;
 	private final float mParallax;
@@ -39,10 +45,20 @@
 		mColors[2] = a.getColor(R.styleable.WhorlView_Style_WhorlView_BigWhorlColor, 0xFF5677FC);
 		// degrees a second of the big arc
 		mCircleSpeed = a.getInt(R.styleable.WhorlView_Style_WhorlView_CircleSpeed, 270);
-		// fast, medium, slow
-		mParallax = new float[] { 1f, 0.5f, 0.25f }[a.getInt(R.styleable.WhorlView_Style_WhorlView_Parallax, 1)];
+		// An index outside the table would throw here and take the whole layout down; use medium.
+		int parallax = a.getInt(R.styleable.WhorlView_Style_WhorlView_Parallax, DEFAULT_PARALLAX);
+		if (parallax < 0 || parallax >= PARALLAX_FACTORS.length) {
+			parallax = DEFAULT_PARALLAX;
+		}
+		mParallax = PARALLAX_FACTORS[parallax];
 		mSweepAngle = a.getFloat(R.styleable.WhorlView_Style_WhorlView_SweepAngle, 90f);
-		mStrokeWidth = a.getFloat(R.styleable.WhorlView_Style_WhorlView_StrokeWidth, 5f);
+		// The insets in onDraw are multiples of the stroke width, so a width that is zero, negative,
+		// NaN or infinite would put all rings on one oval or turn them inside out.
+		float strokeWidth = a.getFloat(R.styleable.WhorlView_Style_WhorlView_StrokeWidth, DEFAULT_STROKE_WIDTH);
+		if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+			strokeWidth = DEFAULT_STROKE_WIDTH;
+		}
+		mStrokeWidth = strokeWidth;
 		a.recycle();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
@@ -70,6 +86,12 @@
 		for (int i = 0; i < 3; i++) {
 			// i = 0 is the small arc, innermost
 			float inset = mStrokeWidth / 2 + (2 - i) * mStrokeWidth * 2;
+			if (inset * 2 >= size) {
+				// No room for this ring: its oval would be empty or inverted. Inner rings have the
+				// larger insets, so they drop out first; before the first layout size is 0 and
+				// nothing is drawn, while the frame loop below keeps running.
+				continue;
+			}
 			mOval.set(inset, inset, size - inset, size - inset);
 			mPaint.setColor(mColors[i]);
 			// The inner arcs multiply the angle: with parallax 0.5 the factors are 2, 1.5 and 1.
